The reverse line reader is meant to skip blank lines, since any run of CR/LF bytes counts as a single break. That holds everywhere except at the very start of the file. A file that begins with one or more line breaks yields an extra empty string as its final line before reading ends. An empty file, or one holding only line breaks, yields a single empty string instead of no lines at all.

Callers walking a log backwards should see only real lines, and should get null once nothing is left. The last line returned should never be a phantom blank.

The reader walks mapped windows from their end and pushes bytes into baos in reverse. When it meets a CR or LF it skips the whole run of break bytes, then hands back what it has collected. The header comment promises that blank lines are skipped. For breaks in the middle of the file or at its end, the code keeps that promise.

A trailing run is skipped in the branch that maps a new window. When a window's last byte is a break, that branch walks bufPos down past the run and only returns if baos already holds something. A run inside a window is skipped by the inner loop, which either positions bufPos just above the next real byte or leaves it at 0.

The weak spot is the file's first bytes. Take a file whose content is a line feed, then "abc", then a line feed, five bytes in all. The first call maps offsets 0 to 4. The trailing break at index 4 is skipped and bufPos becomes 4, with baos still empty. The inner loop collects 'c', 'b' and 'a'. It then reads the break at index 0. The nested skip loop does not run because bufPos is already 0, so bufPos stays 0 and "abc" is returned.

The second call starts the inner loop with bufPos at 0. It exits at once and leaves bufPos at -1. The outer branch then sees filePos equal to 0 and baos not null, so it calls bufToString and sets baos to null. bufToString short-circuits on an empty buffer and returns "". The caller gets a blank line that the collapse rule says should never appear, and only the third call returns null.

The same happens for an empty file. The constructor sets filePos to raf.length(), which is 0. The first call drops through the inner loop to bufPos -1 and reaches the filePos == 0 branch at once, which returns "". A file made only of line breaks behaves the same way. Its single window is all breaks, so the mapping branch leaves bufPos at 0 with nothing collected, and the next pass returns "".

So the cause is narrow. The final-line branch assumes that whatever sits in baos when the start of the file is reached is the file's first line, even when there is nothing there. Everywhere else the code guards against returning an empty collection. The mapping branch checks baos.size() > 0 before returning. The inner loop only returns after writing at least one non-break byte: it is always positioned above a real byte, or it never runs because bufPos is 0. The final-line branch is the only path without that guard.

The fix belongs in that branch. When filePos is 0 and baos is non-null but empty, nothing of the file remains. Either the previous line's break run reached offset 0, or the file had no content bytes at all. In that case the reader should mark itself finished the same way it does after a real first line, by setting baos to null, and return null. Later calls then hit the existing baos == null check and keep returning null.

I considered two other places for the guard. One is to have bufToString return null for an empty buffer. But bufToString is a general conversion helper, and turning its "" into null would spread a new meaning to every call site. The other is to detect, in the inner loop, that a break run stopped at index 0 of the window at file offset 0, and finish there. That would have to be done twice, once in the inner loop and once in the mapping branch, because both can end a line at index 0. It would also still miss the empty file, which never maps a window. Checking for emptiness at the single point where the final line is produced covers all three cases at once.

Could a legitimate first line ever be empty at that point and be lost? Under the collapse rule, no. The file's first line is returned from this branch only when its bytes have been collected down to index 0 without meeting a break. If any such byte existed, baos holds it. An empty baos at filePos 0 means there is no first line to return. Leading blank lines are exactly the kind of lines the reader already refuses to report elsewhere.

The change does not touch ordinary files. A file containing just "abc" maps offsets 0 to 2. The last byte is not a break, so bufPos becomes 3 and the inner loop collects all three bytes. At filePos 0, baos holds "cba", which is non-empty, so "abc" is returned as before and null follows. A file "def" followed by a line feed, a blank line and "ghi" still yields "ghi", then "def", then null. Only the phantom "" disappears.

Two comments become false and need mending. The header says only that baos is nulled after the first line is returned. It should now also say that leading breaks are skipped like any others, and that an empty or break-only file yields no lines. The comment above the first-call path says the next pass maps the last window. For an empty file, filePos is already 0, so that pass now returns null instead, and the comment should say so.

A caller will notice two things. For files that start with a line break, the final "" before null is gone. For empty and break-only files, the very first readLine returns null. Nothing else changes: windows, byte order, decoding, the handling of CR/LF runs inside the file and the position bookkeeping all stay as they are.

A test should pin down five files. The five-byte file above should give "abc" then null. A file starting with several mixed CR/LF bytes before two lines should give both lines in reverse, then null. An empty file should give null straight away, and a file of only line feeds should give null too. A file without any break should still give its single line. Repeated calls after null should keep returning null. It is also worth one case longer than 8192 bytes whose leading break run starts at offset 0. That shows the guard holds when the first window is reached through remapping rather than on the first call.

@@ -2,7 +2,8 @@
  * Reads a file's lines from last to first by memory-mapping it backwards in windows of up to
  * BUFFER_SIZE bytes. readLine walks each window from its end and pushes bytes into baos in
  * reverse, and bufToString flips them back and decodes them. A run of CR/LF bytes counts as one
- * break, so blank lines are skipped. filePos and bufPos carry the position between calls, and baos
+ * break, so blank lines are skipped, including any at the very start of the file, and an empty or
+ * break-only file has no lines at all. filePos and bufPos carry the position between calls, and baos
  * is set to null once the file's first line has been returned, so the next call yields null.
  */
 package com.torbelia.rmlogger.logsAdapter;
@@ -54,11 +55,17 @@
 
         for (;;) {
             // On the first call bufPos is 0, so the inner loop exits at once and leaves it at -1;
-            // the next pass then maps the last window.
+            // the next pass then maps the last window, or returns null for an empty file.
             if (bufPos < 0) {
 
                 if (filePos == 0) {
                     if (baos == null) {
+                        return null;
+                    }
+                    // Nothing collected means the previous line's breaks reached offset 0, or the
+                    // file held only line breaks (or nothing); there is no line left to return.
+                    if (baos.size() == 0) {
+                        baos = null;
                         return null;
                     }
                     String line = bufToString();
